The FTP download test only covers one path: a 300000-byte file read to the end, twice. It never checks what happens when a caller closes a download stream before the end, which is common when a caller has read enough of a stream and drops it. A zero-byte file is also never downloaded. Both cases can leave the control connection out of step so that the next download fails. I want the test to cover both, with each case getting its own fresh server and login, so a failure points to the right behaviour.

Today everything happens inside the single `downloadsStream` method. It creates a temporary home directory with a `content` subdirectory, writes 300000 bytes from a `Random` seeded with 7 into `content/movie.ts`, and starts an Apache FtpServer on 127.0.0.1 with port 0. It then logs in as `qc` in passive binary mode, changes into `/content`, and downloads `movie.ts` twice. Each time it reads to -1 and compares the result with `content`. The comment on the loop states the point of the second round: the second RETR only works if closing the first stream ended its transfer.

That claim is only tested in the easy case. Each stream is read until `read` returns -1, so by the time `close` runs the server has already sent everything and most likely its transfer-complete reply is waiting. Two cases are missing. One is a stream closed early, while the server is still pushing data and has no final reply yet. There the close has to tear down or drain the data connection and get the control connection back in step. The other is a file of zero bytes, where the very first read has to report end of stream. Either can leave the client waiting on the wrong reply, and the current test would never show it.

I could add both scenarios inside the existing method, but it would grow long, and one failure would hide the others. Separate test methods are clearer, and they need shared setup. So the server setup moves into a `@Before` method and `server.stop()` into an `@After` method. That replaces the `try`/`finally` that guards the stop today. JUnit runs the `@After` method even when a test fails, so the server is still stopped on every path. `home`, `content`, `serverFactory` and `server` become fields. The setup lines keep their indentation; only their local declarations become plain assignments. `serverFactory` has to stay a field because the client reads the real port back from `serverFactory.getListener("default").getPort()`, which the comment on `setPort(0)` promises.

Two private helpers keep the tests short. `connect()` holds the unchanged client configuration: host, the looked-up port, user and password, `FTPConnectMode.PASV`, `FTPTransferType.BINARY`, a 10000 ms timeout, `connect()` and `changeDirectory("/content")`. `download(client, name)` holds the read loop with its comment about short reads, closes the stream and returns the bytes. `downloadsStream` then keeps its exact checks: two rounds, each compared with `assertArrayEquals` against `content`. No assertion is loosened.

The early-close test opens `movie.ts`, reads once into a 4096-byte buffer and closes. With 300000 bytes in the file, at most 4096 are consumed and at least 295904 are still unsent or in transit. It then downloads `movie.ts` again on the same connection and requires all 300000 bytes to match. If close leaves the aborted transfer's reply unread, the next RETR will most likely pick up that stale reply and fail or return bad data. That is exactly the regression this test is meant to catch. I ignore the count returned by the single `read`. Any value, even a short one, leaves the transfer unfinished, which is all the test needs.

The empty-file test needs a second file. The setup writes `content/empty.ts` with `new byte[0]` next to `movie.ts`. It is created after `movie.ts` and before the server starts, so the server sees it. For this file the loop in `download` should see -1 on the first call and return an empty array, which I compare with `new byte[0]`. After that the test downloads `movie.ts` and compares it with `content`. An empty transfer is another point where the client could skip or double-read the completion reply, so the follow-up download checks that the connection is still usable.

Each test calls `disconnect(true)` at the end, as the original did. A test that fails before that line leaves its session open, but the `@After` stop closes it along with the server. The temporary directory is still not deleted, same as before. Because of the `@Before` method, every test gets a new directory, a new port and a new login. So an early-close failure cannot spill into the empty-file test.

The new annotations need `org.junit.Before` and `org.junit.After` imports. Nothing else in the program refers to this class, so renaming its locals and splitting the method affects no caller. The client and stream methods used, `downloadStream`, `read(byte[])`, `close`, `disconnect(true)` and the setters, are all ones the file already calls in the same way.

In short: today one test shows that a stream read to the end releases the connection. Afterwards, three tests show that a stream read to the end releases it, that a stream closed after one read into a 4096-byte buffer releases it, and that a zero-byte file yields an empty array without breaking the next 300000-byte download.

@@ -12,6 +12,8 @@
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -20,16 +22,22 @@
  */
 public class FileTransferClientTest {
 
-    @Test
-    public void downloadsStream() throws Exception {
-        File home = Files.createTempDirectory("ftphome").toFile();
+    private File home;
+    private byte[] content;
+    private FtpServerFactory serverFactory;
+    private FtpServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        home = Files.createTempDirectory("ftphome").toFile();
         new File(home, "content").mkdir();
-        byte[] content = new byte[300000];
+        content = new byte[300000];
         // The fixed seed 7 gives the same content on every run.
         new Random(7).nextBytes(content);
         Files.write(new File(home, "content/movie.ts").toPath(), content);
+        Files.write(new File(home, "content/empty.ts").toPath(), new byte[0]);
 
-        FtpServerFactory serverFactory = new FtpServerFactory();
+        serverFactory = new FtpServerFactory();
         ListenerFactory listenerFactory = new ListenerFactory();
         listenerFactory.setServerAddress("127.0.0.1");
         // Port 0 lets the system pick a free port. The real port is read back from the listener
@@ -44,37 +52,74 @@
         // The user manager comes from PropertiesUserManagerFactory, and saving the user adds qc
         // with the temporary directory as its FTP root.
         serverFactory.getUserManager().save(user);
-        FtpServer server = serverFactory.createServer();
+        server = serverFactory.createServer();
         server.start();
-        try {
-            FileTransferClient client = new FileTransferClient();
-            client.setRemoteHost("127.0.0.1");
-            client.setRemotePort(serverFactory.getListener("default").getPort());
-            client.setUserName("qc");
-            client.setPassword("secret");
-            client.getAdvancedFTPSettings().setConnectMode(FTPConnectMode.PASV);
-            client.setContentType(FTPTransferType.BINARY);
-            client.setTimeout(10000);
-            client.connect();
-            // "/content" is resolved against the user's home, which is the FTP root, so it names
-            // the directory created above.
-            client.changeDirectory("/content");
-            // twice: the second RETR works only if closing the first stream ended its transfer
-            for (int i = 0; i < 2; i++) {
-                FileTransferInputStream in = client.downloadStream("movie.ts");
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read may return fewer bytes than the buffer holds, so only n bytes are copied
-                // each time, until it returns -1 at end of stream.
-                for (int n; (n = in.read(buffer)) != -1;) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                assertArrayEquals(content, out.toByteArray());
-            }
-            client.disconnect(true);
-        } finally {
-            server.stop();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
+    @Test
+    public void downloadsStream() throws Exception {
+        FileTransferClient client = connect();
+        // twice: the second RETR works only if closing the first stream ended its transfer
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(content, download(client, "movie.ts"));
         }
+        client.disconnect(true);
+    }
+
+    @Test
+    public void closingStreamEarlyEndsTransfer() throws Exception {
+        FileTransferClient client = connect();
+        FileTransferInputStream in = client.downloadStream("movie.ts");
+        // Only one block of the 300000 bytes is read, so most of the file is still unsent or in
+        // transit when the stream is closed.
+        in.read(new byte[4096]);
+        in.close();
+        // The next RETR on the same control connection works only if the close above ended the
+        // unfinished transfer and consumed its reply.
+        assertArrayEquals(content, download(client, "movie.ts"));
+        client.disconnect(true);
+    }
+
+    @Test
+    public void downloadsEmptyFile() throws Exception {
+        FileTransferClient client = connect();
+        // A file of zero bytes must give -1 on the first read and leave the connection usable.
+        assertArrayEquals(new byte[0], download(client, "empty.ts"));
+        assertArrayEquals(content, download(client, "movie.ts"));
+        client.disconnect(true);
+    }
+
+    private FileTransferClient connect() throws Exception {
+        FileTransferClient client = new FileTransferClient();
+        client.setRemoteHost("127.0.0.1");
+        client.setRemotePort(serverFactory.getListener("default").getPort());
+        client.setUserName("qc");
+        client.setPassword("secret");
+        client.getAdvancedFTPSettings().setConnectMode(FTPConnectMode.PASV);
+        client.setContentType(FTPTransferType.BINARY);
+        client.setTimeout(10000);
+        client.connect();
+        // "/content" is resolved against the user's home, which is the FTP root, so it names
+        // the directory created above.
+        client.changeDirectory("/content");
+        return client;
+    }
+
+    private static byte[] download(FileTransferClient client, String name) throws Exception {
+        FileTransferInputStream in = client.downloadStream(name);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read may return fewer bytes than the buffer holds, so only n bytes are copied
+        // each time, until it returns -1 at end of stream.
+        for (int n; (n = in.read(buffer)) != -1;) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
     }
 }
